An attribute event can carry the attributes that make up a split numeric, but it shares that array with everyone who touches it. If the code that built the event, or any listener that received it, changes the array, whoever reads the event later sees the change. The event should keep the parts it was constructed with, and changes to an array passed in or handed out should no longer reach it. Callers must still get null when null was given. Listeners should also be able to ask the event directly whether it carries any parts, without fetching the array first.

The constructor stores the numericAttributes reference exactly as it arrives, and getSplitNumericAttributes returns that same reference. The comments beside both lines say so openly: the array is returned as is, and changes made by a caller show up in the event. So the event does not really own its list of parts. It only points at an array that the producer and every reader can also write to.

That is a poor fit for a notification. An event describes something that has already happened, and it is probably passed to more than one listener in turn. If the first listener sorts the parts, or clears a slot once it has dealt with it, the second listener reads the altered array and has no means of telling. The result then depends on the order in which listeners run, which is hard to trace from the listener that ends up with the wrong data.

A concrete case: the event is constructed with an array holding a and b. A listener calls getSplitNumericAttributes and sets slot 0 of the result to null. Under the present lines the next call returns null and b, because it is the same array. Under the new lines the listener has written to its own copy, and the next call still returns a and b.

The producer side has the same leak. If the code that builds the event keeps its array and overwrites slot 1 with c afterwards, the present event reports a and c although it was constructed with a and b. For that reason copying only in the getter is not enough. The constructor has to take a copy too, and the two copies together are what makes the parts fixed. Declaring _numericAttrs final then states that the reference is set once.

I considered returning an unmodifiable list, which would avoid a copy on each read. That would change the return type of a public method, and the internal metadata manager assigns the result to an AttributeProperties[] variable, so the array type has to stay. Another option is to keep the sharing and tell listeners in the documentation not to write to the array, but this only moves the burden to each listener and protects nobody when one of them forgets. Copying keeps the signature and puts the guarantee in the one class that can give it.

The copy is shallow on purpose. The array is new, but its elements are the same AttributeProperties objects, so a caller that compares or uses the elements gets the very objects it gets today. Copying the attributes as well would hand out different objects and would need knowledge of that class which does not belong here. The documentation of the getter says that the attributes themselves are shared, so nobody takes the guarantee for more than it is. The attribute returned through _attr likewise stays a plain reference.

Null needs care. The constructor does not reject a null array today, and the getter hands that null back. A bare clone call would throw in both places, so the copying goes into one small private helper that passes null through. Turning null into an empty array would be tidier to read, but a listener may well test for null to recognise an ordinary attribute, and that test has to keep its meaning. An empty array likewise stays an empty array.

Once the getter copies, fetching the array merely to see whether there is anything in it becomes wasteful, and it already takes a null test and a length test that each listener has to write for itself. So I add hasSplitNumericAttributes, which answers from the stored array. It returns false for an event constructed with null, false for one constructed with an empty array, and true for one constructed with a and b. It looks only at the length and does not inspect the slots, which matches what the getter would return.

For the array I use clone with a cast instead of a hand-written loop. It keeps the runtime type of the array along with the length and the order, and the cast keeps it valid on older language levels, which suits code in this style. The cost is one short array per construction and one per read, and a split numeric probably has only a handful of parts, so I see no reason to avoid it.

One behaviour does change for callers: a write to the returned array is no longer visible through the event, and two calls no longer return the same array object. The metadata manager reads the parts through this getter, and it still has to be checked that neither it nor any other listener uses the array to pass information on. The notification resolver passes its array straight to the constructor, so it also needs a look to confirm that it does not fill slots after constructing the event.

A test should construct an event with two parts, overwrite a slot in the original array and then one in a returned array, and after each step expect the original two objects in their original order. It should also pin down that null comes back as null and an empty array as an empty one, and that the new question answers false for both and true for the event with two parts.

@@ -8,6 +8,10 @@
 /**
  * This class is used to produce events indicating that a <code>Attribute</code>
  * has been created or modified.
+ * <p>
+ * The event may also carry the attributes that make up the parts of a split numeric.
+ * These parts are fixed when the event is constructed, so every listener that receives
+ * the event sees the same parts in the same order.
  */
 public class AttributeEvent extends DataEvent
 {
@@ -18,7 +22,8 @@
      * @param serverName the name of the server running the repository
      * @param repositoryId the unique repository identifier (name)
      * @param attribute the attribute
-     * @param numericAttributes the array of attributes that contain the parts of the split numeric
+     * @param numericAttributes the array of attributes that contain the parts of the split numeric,
+     *        or <code>null</code> if there are none; the array is copied
      */
     public AttributeEvent( int eventType,
                            String serverName,
@@ -41,12 +46,11 @@
                           } );
         }
 
-        // Both references are stored as given, and the array is returned as is by
-        // getSplitNumericAttributes.
         _attr = attribute;
         // numericAttributes may hold the attributes that make up the parts of a split numeric
-        // attribute.
-        _numericAttrs = numericAttributes;
+        // attribute. The array is copied, so the caller can go on using its own array without
+        // altering this event.
+        _numericAttrs = copyOf( numericAttributes );
 
         if ( LOG.bePath() )
         {
@@ -75,6 +79,9 @@
 
     /**
      * Gets the array of attributes that contain the parts of the split numeric.
+     * Each call returns a new array, so changing it does not affect this event. The
+     * attributes in the array are not copied. The result is <code>null</code> if the event
+     * was constructed with <code>null</code>.
      * @return the array of attributes that contain the parts of the split numeric
      */
     public AttributeProperties[] getSplitNumericAttributes()
@@ -89,13 +96,49 @@
             LOG.exiting( "getSplitNumericAttributes", ArrayLogFormatter.toString(_numericAttrs) );
         }
 
-        // The stored array itself is returned, so changes made by the caller show up in this
-        // event.
-        return _numericAttrs;
+        return copyOf( _numericAttrs );
+    }
+
+    /**
+     * Tells whether this event carries any parts of a split numeric.
+     * An event constructed with <code>null</code> or with an empty array carries none.
+     * @return <code>true</code> if there is at least one part, <code>false</code> otherwise
+     */
+    public boolean hasSplitNumericAttributes()
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "hasSplitNumericAttributes" );
+        }
+
+        boolean result = _numericAttrs != null && _numericAttrs.length > 0;
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "hasSplitNumericAttributes", String.valueOf( result ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies an array of attributes. The attributes themselves are shared with the copy.
+     * @param attributes the array to copy, may be <code>null</code>
+     * @return the copy, or <code>null</code> if <code>attributes</code> is <code>null</code>
+     */
+    private static AttributeProperties[] copyOf( AttributeProperties[] attributes )
+    {
+        if ( attributes == null )
+        {
+            return null;
+        }
+
+        return (AttributeProperties[]) attributes.clone();
     }
 
     private AttributeProperties _attr;
-    private AttributeProperties[] _numericAttrs;
+    // Private copy of the parts, never handed out directly. May be null.
+    private final AttributeProperties[] _numericAttrs;
 
     private static final MdmLogger LOG = MdmLogger.getLogger( AttributeEvent.class );
 }
